When the title layer is set up against a layout that lacks its title view, or where that id belongs to another kind of view, it crashes with a bare null pointer or cast failure that does not tell the developer which layer or id is wrong. In the missing-view case it is also left subscribed to player events, and exiting it fails a second time. Setup should fail with a message naming the layer and the resource id, leave no subscription behind, and exiting or releasing such a layer should not raise further errors. Correct layouts must behave as today.

TitleLayer gets its text view in initViews by taking the first resource id, asking the host for that view and casting the result to TextView. It then registers on the event bus and finally calls setEnabled on the view. Everything is fine when the layout holds a TextView under that id. The lookup result is never checked, though, so each way it can go wrong surfaces as whatever the runtime happens to throw.

The missing view is the worst case, because of the order of the statements. A null passes the cast without complaint, the layer registers, and only then does setEnabled throw. By that point the bus holds a layer whose titleView is null. The comment beside the registration promises that titleView is never null in the handlers, and this path breaks that promise.

Take an id of 0x7f0a0123 that the layout does not contain. At present titleView becomes null, register succeeds, and setEnabled raises a NullPointerException that says nothing about the id. I want the same input to raise an IllegalStateException reading "TitleLayer: title view 0x7f0a0123 was not found in the player layout", with register never reached. If that id belongs to an android.widget.ImageView, the cast currently throws a ClassCastException before registration. That leaves no subscription, but it still omits the id. The new message ends with "must be a TextView but is android.widget.ImageView". I print the id in hex because that is how resource ids are normally written in Android tooling.

The remaining bad input is an empty id list, where resIds[0] fails with an index error. This is a mistake in the call and not in the layout, so an IllegalArgumentException saying that no resource id was given fits better. A null array gets the same answer, since it means the same thing to whoever reads the message. I leave a null host alone: it is a different kind of mistake, and a message about the title view would only mislead there.

I considered letting the layer carry on quietly without a view, so that a bad layout costs only the title. That would turn a setup mistake which fails at once into a missing title that someone has to notice, and it would change the outcome from failing to succeeding. Keeping the failure and making it legible is the smaller step. Moving the registration below setEnabled would cure the leftover subscription, but the message would stay as poor as before, and it would alter the order for healthy layers too. Checking the view before assigning the field solves both problems and leaves register and setEnabled in their present order.

The check belongs in a small private method that either returns a usable TextView or throws. Because the throw happens before the assignment, a first setup that fails leaves titleView null and the bus untouched. That gives the field a second meaning worth writing down next to its declaration: while it is null, the layer has never joined the bus.

Teardown has to respect that meaning. onExit calls setText on titleView unconditionally, so a layer that failed to bind throws again there, and that later exception can easily bury the useful one. With no view there is no title to blank, so returning early is correct. release always unregisters, which is pointless for a layer that never registered, so I make that conditional on the view being bound. super.release() must still run in every case, because the base class probably has its own cleanup to do.

Callers that set things up properly see no difference. The long video and offline player factories construct this layer with a single id, and the constructor keeps its signature. What does change is the exception type for broken setups. All the types involved, before and after, are unchecked, and I doubt anything catches the old ones on purpose, though a quick search for handlers around layer setup is still worthwhile.

Tests should cover a host that returns null, a host that returns a plain View, and an empty id list. For the first two they should check that the message contains the hex id, and for all three that the layer is not on the bus afterwards. On a layer that failed this way, onExit and release should both complete without throwing. One test with a real TextView should confirm that the layer is registered after initViews, that onExit empties the text, and that release takes it off the bus.

@@ -17,6 +17,8 @@
 
 public class TitleLayer extends ComponentLayer {
 
+    // Null until initViews has bound it. The layer joins the event bus only after that, so null also
+    // means that there is nothing to unregister.
     private TextView titleView;
 
     public TitleLayer(PlayerContext playerContext, int resId) {
@@ -25,7 +27,9 @@
 
     @Override
     public void initViews(LayerHost host, int... resIds) {
-        titleView = (TextView) host.findView(resIds[0]);
+        // Throws when the view cannot be bound. That happens before the field is set and before the
+        // layer joins the event bus, so a failed setup leaves no subscription behind.
+        titleView = findTitleView(host, resIds);
         // Registration happens here rather than in the constructor, so no event is received before
         // the view is bound, and titleView is never null in the handlers.
         getEventBus().register(this);
@@ -47,6 +51,28 @@
             return;
         }
         updateTitle();
+    }
+
+    /**
+     * Looks up the title view, and fails with a message that names the resource id when the layout
+     * does not supply a usable one.
+     */
+    private TextView findTitleView(LayerHost host, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "TitleLayer: no resource id was given for the title view");
+        }
+        // Hex, as resource ids are written in R and in layout dumps.
+        String viewName = "TitleLayer: title view 0x" + Integer.toHexString(resIds[0]);
+        Object view = host.findView(resIds[0]);
+        if (view == null) {
+            throw new IllegalStateException(viewName + " was not found in the player layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    viewName + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void updateTitle() {
@@ -71,13 +97,21 @@
 
     @Override
     public void onExit() {
+        // A layer whose setup failed has no title to blank, and throwing here would bury the error
+        // that initViews raised.
+        if (titleView == null) {
+            return;
+        }
         // Blanks the title so the next video does not show the old one until its info arrives.
         titleView.setText("");
     }
 
     @Override
     public void release() {
-        getEventBus().unregister(this);
+        // Without a bound view the layer never registered.
+        if (titleView != null) {
+            getEventBus().unregister(this);
+        }
         super.release();
     }
 
